The check that decides whether the sign-up save button is enabled reads and trims the phone number field over and over, and buries its length limits in a long negated condition. Make the rule easy to read and adjust, with the button behaving exactly as today.

updateSubmitButton states its rule backwards. The comment above it says when the button is enabled, but the condition lists every reason to disable it, and an if/else then turns that into setEnabled(false) or setEnabled(true). The confirmEdit text is fetched three times, trimmed in two of them, and the limits 5 and 15 sit in the middle of oddly wrapped lines. The separate empty check on that text also adds nothing: an empty string has trimmed length 0, which the lower limit already rejects.

I want the code to read like its comment, so I take the trimmed length once and pass a single positive condition to setEnabled. Negating the old chain turns each "or" into "and", with below 5 becoming at least 5 and above 15 becoming at most 15, so both ends stay inclusive. The two limits become named constants at the top of the class. I could move the whole rule into a separate boolean method, but updateSubmitButton does nothing else, so that would only add a hop.

With a country ISO of "GB", a dial code of "+44" and "12345" in the field, no clause of the present condition matches and the button is enabled; the new expression gets length 5 and also passes true. With " 1234 " the trimmed length is 4, so both forms disable it. An empty field gives 0 and is still refused without its own clause. The one difference in evaluation is that the field is now read even when the ISO or dial code is missing. That read has no side effect, and the result is still false.

Nothing changes for the rest of the program: MainActivity and GuidedTourFragment create the fragment with the no-argument constructor, which is unaffected. The comment above the condition stays true, though its figures would need to follow if the limits ever move. A test should pin trimmed lengths 4, 5, 15 and 16 with a country set, plus a valid length with the ISO or the dial code missing.

@@ -32,6 +32,10 @@
 import im.rivers.client.util.PhoneNumberValidator;
 
 public class SignupFragment extends BaseConnectionFragment {
+
+  /** Inclusive limits on the trimmed confirmEdit text for the save button to be enabled. */
+  private static final int MIN_PHONE_LENGTH = 5;
+  private static final int MAX_PHONE_LENGTH = 15;
 
   private EditNameBinding binding;
   private RegistrationInfo registrationInfo;
@@ -102,16 +106,11 @@
 
     // Enabled only when a country ISO and dial code are stored and the trimmed confirmEdit text
     // has 5 to 15 characters: "12345" passes, "1234" and a 16-character entry do not.
-    if (TextUtils.isEmpty(registrationInfo.getCountryIso())
-        || TextUtils.isEmpty(registrationInfo.getDialCode())
-        || TextUtils.isEmpty(binding.confirmEdit.getText().toString())
-        || binding.confirmEdit.getText().toString()
-            .trim().length() < 5 || binding.confirmEdit.getText().toString()
-        .trim().length() > 15) {
-      binding.saveButton.setEnabled(false);
-    } else {
-      binding.saveButton.setEnabled(true);
-    }
+    final int phoneLength = binding.confirmEdit.getText().toString().trim().length();
+    binding.saveButton.setEnabled(!TextUtils.isEmpty(registrationInfo.getCountryIso())
+        && !TextUtils.isEmpty(registrationInfo.getDialCode())
+        && phoneLength >= MIN_PHONE_LENGTH
+        && phoneLength <= MAX_PHONE_LENGTH);
   }
 
   @Override
